Edit mode in the favourites and footprints screens is there so that a buyer can clear several rows in one go, but the tests only ever select one good before removing it. A screen that sent just one of the marked goods would still pass. The select-all step for followed factories is checked for a single factory only, although its comment says that all of them go. Please cover removing several favourite goods and several footprints together, check that another buyer's favourite survives, and make the select-all check cover every factory the buyer follows.

The present cases select goods one at a time. The favourites case enters edit mode, clicks the jeans row and clicks 取消收藏. The footprints case loops over the goods, and each pass enters edit mode again, clicks one row and clicks 删除足迹. No case has two goods rows marked when the remove button is clicked, which is the situation that distinguishes an edit mode from a plain delete button on each row.

That leaves a real gap. Suppose the footprints screen kept only the last clicked row as its selection. In the loop, the first pass marks the sweater and leaves [3], and the second pass marks the jeans and leaves an empty list, so both passes succeed. With both rows marked in one edit, the same faulty screen would delete only goods 3. The sweater would stay on screen and in the store, so the wait for both names to disappear would never be satisfied.

The factory step is weaker than its own comment. It clicks 全选, and the comment says one 取消收藏 removes them all, yet the wait ends as soon as user 1 no longer follows factory 2. If user 1 followed factories 2 and 5 and only the follow of 2 was removed, the present condition would be true. I want the condition to be that no row in factory_follows has user_id 1. In that example factory 5 would keep it false, and it still cannot become true while factory 2 is followed, so nothing that is checked today is lost. How many follows the store holds for this buyer still has to be checked; with only one, the new condition is equally strict.

I prefer new cases to changing the existing ones into multi-row removals. The one-row favourites case shows that an unselected good stays, and the loop shows that edit mode ends and can be entered again after each deletion. Marking both goods there would lose those checks. Marking rows does become a repeated step, though, so a small helper, markRows, takes the names of the goods and clicks each row. The two existing cases can use it with a single name and do exactly the clicks they do now. It does not enter edit mode itself, because the footprints loop checks that the button bar is shown between clicking 编辑 and selecting the row, and that check should stay where it is.

When both of the buyer's goods go, no row of that buyer is left to show that the removal was selective. A removal that ignored the user would look correct. So the new favourites case also stores a favourite of goods 1 for user 2 and expects it to remain. I use the same goods as one of those removed, because that catches a removal that matches on goods_id alone: it would delete the rows of user 1 and user 2 together, and the last assertion would fail.

For user 1, I check goods 1 and goods 3 separately instead of requiring an empty list of favourites. The store may hold other favourites for this buyer, and the case should not depend on that. The footprints case can be stricter, since the loop already expects an empty list once the sweater and the jeans are gone.

In both new cases the wait is on the screen first and the store is checked after it, as the footprints loop does. The wait requires both names to be gone, so a list that drops only one of them does not end it early. The footprints case also checks that the button bar is hidden afterwards, because a deletion of two rows should end edit mode just as a deletion of one does.

One assumption remains to be confirmed by running the cases: clicking a second row probably adds it to the selection and does not replace the first. The select-all button suggests that the favourites screen handles several selected rows, and I expect the footprints screen to do the same. If either does not, the new case should fail, and that would be a fault in the screen.

@@ -35,6 +35,11 @@
         return openNext()
     }
 
+    /** Marks the row of each of [goods] in [v], which must already be in edit mode. */
+    private fun markRows(v: View, vararg goods: String) {
+        for (name in goods) click(row(v, name), name)
+    }
+
     /** Favourites: goods and factories; one good and then every factory taken out in edit mode. */
     @Test
     fun favouriteGoodsAndFactoriesRemoved() {
@@ -46,7 +51,7 @@
         val v = list.window.decorView
         waitUntil("the favourite goods") { texts(list).containsAll(listOf(sweater, jeans)) }
         click(v, "编辑")
-        click(row(v, jeans), jeans)
+        markRows(v, jeans)
         click(v, "取消收藏")
         waitUntil("the good removed") { !texts(list).contains(jeans) }
         // Only the selected jeans row (goods 3) goes; the sweater's row stays.
@@ -59,7 +64,27 @@
         // 全选 marks every followed factory, so one 取消收藏 removes them all.
         click(v, "全选")
         click(v, "取消收藏")
-        waitUntil("the factory removed") { !store.has("factory_follows", obj("user_id" to 1, "factory_id" to 2)) }
+        waitUntil("the factories removed") { store.where("factory_follows") { it.int("user_id") == 1 }.none() }
+    }
+
+    /** Favourites: two goods marked in one edit go together; another buyer's favourite stays. */
+    @Test
+    fun favouriteGoodsRemovedTogether() {
+        signIn()
+        // User 2 keeps the same goods 1, so a removal that ignores the user shows up.
+        for (user in listOf(1, 2)) {
+            store.col("goods_collects").add(obj("user_id" to user, "goods_id" to 1, "tag" to ""))
+        }
+        val list = fromMe(R.id.btn_sc) as CollectListActivity
+        val v = list.window.decorView
+        waitUntil("the favourite goods") { texts(list).containsAll(listOf(sweater, jeans)) }
+        click(v, "编辑")
+        markRows(v, sweater, jeans)
+        click(v, "取消收藏")
+        waitUntil("both goods removed") { !texts(list).contains(sweater) && !texts(list).contains(jeans) }
+        assertFalse(store.has("goods_collects", obj("user_id" to 1, "goods_id" to 1)))
+        assertFalse(store.has("goods_collects", obj("user_id" to 1, "goods_id" to 3)))
+        assertTrue(store.has("goods_collects", obj("user_id" to 2, "goods_id" to 1)))
     }
 
     /** Footprints: the goods viewed, latest first; edit mode toggled, then each deleted in turn. */
@@ -83,11 +108,28 @@
         for ((goods, left) in listOf(sweater to listOf(3), jeans to emptyList<Int>())) {
             click(v, "编辑")
             assertTrue(bar.isShown)
-            click(row(v, goods), goods)
+            markRows(v, goods)
             click(v, "删除足迹")
             waitUntil("the footprint deleted") { !texts(trace).contains(goods) }
             assertEquals(left, store.where("goods_traces") { it.int("user_id") == 1 }.map { it.int("goods_id") })
             assertFalse(bar.isShown)
         }
     }
+
+    /** Footprints: two goods marked in one edit are deleted together, which ends edit mode. */
+    @Test
+    fun footprintsDeletedTogether() {
+        signIn()
+        call("goods/goods/get?goods_id=3")
+        call("goods/goods/get?goods_id=1")
+        val trace = fromMe(R.id.btn_zj) as UserTraceListActivity
+        val v = trace.window.decorView
+        waitUntil("the footprints") { texts(trace).containsAll(listOf(sweater, jeans)) }
+        click(v, "编辑")
+        markRows(v, sweater, jeans)
+        click(v, "删除足迹")
+        waitUntil("both footprints deleted") { !texts(trace).contains(sweater) && !texts(trace).contains(jeans) }
+        assertTrue(store.where("goods_traces") { it.int("user_id") == 1 }.none())
+        assertFalse(trace.findViewById<View>(R.id.ll_btns).isShown)
+    }
 }
